A hologram format only hands out its raw templates, so any code that wants the finished text of a leaderboard has to know every placeholder and fill it in itself. Let a format produce the text of one ranked entry, of a whole global board and of a whole ladder board. The existing templates, defaults and config keys must stay as they are.

The bestLoseStreak factory shows what a format amounts to today: two spacings, an entry string and a Lines object. The entry string carries %placement%, %division%, %player% and %score%, but nothing next to it gives those markers a meaning. Hologram obtains a HologramFormat through LeaderboardType.getFormat(), and probably does its own substitution after that. Any second consumer, such as a preview or a chat version of a board, would have to repeat the same knowledge of the markers.

I want that knowledge to sit with the templates. One method fills the entry string, and two more build the complete line list for the global and ladder variants. I keep the last two separate because only the LADDER title carries a display name, so a single method with an optional name would force global callers to pass something meaningless. They belong on HologramFormat beside the entry method, so a caller deals with one object, and the nested class's private lists are still reachable from there. None of the new methods looks like a bean getter, so Jackson should not pick them up as extra properties, and the config keys stay as they are.

Take placement 1, division Gold, player Steve and score 1200. At present the format only offers "<gold>%placement%. %division% | %player%<dark_gray>: <yellow>%score%". The new entry method returns "<gold>1. Gold | Steve<dark_gray>: <yellow>1200", with the colour tags untouched for whatever parses them later. For a ladder template of "<yellow>%ladder_displayName%" followed by "%top%", the name NoDebuff and two entries, the result is three lines: "<yellow>NoDebuff" and then the two entries in their given order.

The ladder name goes into the template before the entries are placed, so an entry is never searched for the ladder marker. That needs a mutable copy, since the configured list should not change between renders and may well be immutable; this is why ArrayList comes in as an import. The %top% marker counts only when it is the entire line. One entry list cannot sensibly be spliced into the middle of a sentence, so a line that merely contains the marker stays literal. With no entries the marker line disappears and the titles remain, and a template without the marker yields only its own lines. Entry values are substituted one after another, so a division text that itself contained %player% would be filled too; I accept that, because division names probably come from the server's own configuration.

Tests should pin the exact entry string above, the order of expanded lines, the empty entry list, and a line with %top% embedded in other text. Rendering the same ladder format twice with different names is worth a case as well, because it proves the stored template is not altered. Moving Hologram over to these methods is a separate step, and its handling of empty places still has to be checked before that happens.

@@ -10,6 +10,7 @@
 
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -111,6 +112,46 @@
         value.format = "<gold>%placement%. %division% | %player%<dark_gray>: <yellow>%score%";
         value.lines = Lines.bestLoseStreak();
         return value;
+    }
+
+    /**
+     * Fills the entry template for one ranked player. Angle-bracket tags are left as they are.
+     */
+    public String renderEntry(int placement, String division, String player, int score) {
+        return format
+                .replace("%placement%", String.valueOf(placement))
+                .replace("%division%", division)
+                .replace("%player%", player)
+                .replace("%score%", String.valueOf(score));
+    }
+
+    /**
+     * Gives the full text of the global board, with the given entries in place of %top%.
+     */
+    public List<String> renderGlobal(List<String> entries) {
+        return expandTop(lines.global, entries);
+    }
+
+    /**
+     * Same as renderGlobal for a single ladder, whose name is filled into the template lines only.
+     */
+    public List<String> renderLadder(String ladderDisplayName, List<String> entries) {
+        List<String> template = new ArrayList<>(lines.ladder);
+        template.replaceAll(line -> line.replace("%ladder_displayName%", ladderDisplayName));
+        return expandTop(template, entries);
+    }
+
+    // %top% is expanded only where it is a line of its own.
+    private static List<String> expandTop(List<String> template, List<String> entries) {
+        List<String> rendered = new ArrayList<>();
+        for (String line : template) {
+            if (line.equals("%top%")) {
+                rendered.addAll(entries);
+            } else {
+                rendered.add(line);
+            }
+        }
+        return rendered;
     }
 
     /**
